When a caller passes a state drawable that is not a plain shape, for example a layer-list or a bitmap, to `setStateDrawable`, styling the group crashes. The only clue is a bare ClassCastException that names neither the resource nor the button. Before the crash, the log should say which drawable resource was wrong, for which child, and what type it actually was. Behaviour must otherwise stay the same.

`styleButton` loads the checked and unchecked resources, calls `mutate()` on each, and casts both straight to `GradientDrawable` so it can fill one with the tint and stroke the other. That holds for the built-in defaults, which are probably shape drawables. `setStateDrawable` accepts any drawable ids from the caller, though, and nothing checks them. A layer-list, a selector or a bitmap fails at the cast, and the ClassCastException only says which class could not be cast. `styleButton` runs for every child inside `updateAppearance`, which is itself triggered from `onFinishInflate`, `setTintColor` and `setStateDrawable`. So the stack trace also does not say whether the left, a middle, the right or the single drawable was the bad one.

I want a diagnostic, not a change in behaviour. Other approaches come to mind. I could skip the tint for non-gradient drawables, or switch to an `IllegalArgumentException`. Either would change what callers get today, and the method's own comment already states that non-gradient resources make the casts throw. So the casts stay exactly as they are. Before them, an `instanceof` check on each drawable logs an error through `android.util.Log` when the type is wrong. The message gives the resource name, the child position from `indexOfChild(button)`, and the drawable's actual class name. The exception that follows is unchanged, but the log line just above it now points at the offending resource.

To name the resource, I add a small `describeResource` helper that asks `resources.getResourceName`. That lookup can throw `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. A diagnostic must never become the failure itself. The `getDrawable` call just before it succeeded, so the name lookup should almost always work. A `TAG` constant sits beside the helper, and the `Log` import is the only other addition. Each drawable gets its own check, because either one, or both, can be wrong. Valid gradient drawables produce no log output at all, so the normal styling path stays quiet.

Here is an example. Say a caller passes a layer-list as the left checked resource. Today `updateAppearance` reaches `styleButton` for child 0 and dies with the message that LayerDrawable cannot be cast to GradientDrawable, and nothing else. With the new lines, an error is logged first. It reads "Checked drawable <package>:drawable/<name> for child 0 is android.graphics.drawable.LayerDrawable, expected GradientDrawable", and then the same ClassCastException is thrown. With the default resources, or any pair of shape drawables, the output is exactly what it is today and no log line appears.

A test should pin down three things. Passing a non-gradient drawable still throws ClassCastException. An error entry naming that resource and child index is logged before the throw. Shape drawables produce no log output. Children that are not RadioButtons still fail at the casts in `updateAppearance`, and that stays outside this change.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -78,6 +79,19 @@
         Drawable uncheckedDrawable = resources
                 .getDrawable(unchecked).mutate();
 
+        // The casts below still throw for any other drawable type; logging first names the
+        // offending resource and child, which the bare ClassCastException does not.
+        if (!(checkedDrawable instanceof GradientDrawable)) {
+            Log.e(TAG, "Checked drawable " + describeResource(checked) + " for child "
+                    + indexOfChild(button) + " is " + checkedDrawable.getClass().getName()
+                    + ", expected GradientDrawable");
+        }
+        if (!(uncheckedDrawable instanceof GradientDrawable)) {
+            Log.e(TAG, "Unchecked drawable " + describeResource(unchecked) + " for child "
+                    + indexOfChild(button) + " is " + uncheckedDrawable.getClass().getName()
+                    + ", expected GradientDrawable");
+        }
+
         ((GradientDrawable) checkedDrawable).setColor(tintColor);
         ((GradientDrawable) uncheckedDrawable).setStroke(strokeWidth, tintColor);
 
@@ -87,6 +101,20 @@
 
         button.setBackground(stateListDrawable);
 
+    }
+
+    private static final String TAG = "SegmentedGroup";
+
+    /**
+     * Names a drawable resource for log messages, falling back to its hex id when the name
+     * cannot be looked up.
+     */
+    private String describeResource(int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
